When the picked type is 其他, the organisation name is typed by hand, but the button state does not follow the field reliably. Emptying the field does not re-check the button, so it can keep the state it had for the deleted name. Each further 其他 pick also makes one keystroke trigger one more check, and these checks go on after the user moves to a type whose organisation comes from the picker. While 其他 is selected, every change to the name, including emptying it, should re-check the button exactly once. After any other pick, that typing behaviour should be gone.

When the label contains 其他, onClicker calls afterTextChanged on tvOrgName2 with a lambda that runs activity.checkButton() only if the new text is not empty. Nothing here keeps a handle on what that call registers, and nothing unregisters it on a later pick. That gives two faults in the same few lines: one kind of change is ignored, and the registration outlives the choice it was made for.

The ignored change is the one that matters most to the user. Suppose they pick 其他, type 甲 and then delete it. Under the present lines, 甲 leads to checkButton, but the deletion yields an empty string, TextUtils.isEmpty is true and nothing runs. The last check therefore saw 甲, although the field is now empty. With the new lines the deletion also calls checkButton, which then sees the empty field. I expect checkButton to read the name and disable the button when it is missing, but that method lives in the activity, so this has to be confirmed there.

Dropping the emptiness test carries little risk. onClicker already sets the field to "" and then calls activity.checkButton() at its end, so checkButton has to cope with an empty organisation on every pick today. The new calls only bring it into that same situation at another moment.

The second fault is accumulation. If the user picks 其他, opens the dialog again and picks 其他 once more, afterTextChanged has been called twice on the same EditText. It presumably wraps addTextChangedListener, so typing A then runs checkButton twice, and a third pick makes it three times. If the user moves to an ordinary type instead, the old lambda still fires when the picker fills in a name. With the new lines, typing A after two 其他 picks runs checkButton once, and after an ordinary pick no watcher from this class is left on the field.

To remove a watcher I need a reference to it, and the obvious home, a property of this listener, does not work. EditNewVisitActivity builds a new JKTypeSelectListener each time it shows the type dialog, so the instance that handles the second pick knows nothing of the first. The reference has to live as long as the EditText does. I keep it as a keyed tag on the view, with R.id.tvOrgName2 as the key, because setTag demands an application resource id and this one already exists. A property on the activity would also work, but it would spread a detail of this class into another file.

I also considered keeping the afterTextChanged helper and having its lambda test whether jgTypeBean still names a 其他 type. That would silence the lambda after an ordinary pick, but repeated 其他 picks would still stack up, and I cannot count on the helper returning something I can unregister. A small private TextWatcher, OrgNameWatcher, avoids both problems. Its own type also lets the cast in detachOrgNameWatcher ignore any unrelated value under that tag. The helper import and TextUtils then have no use here and go away.

Order matters inside onClicker. Since the watcher now reacts to empty text as well, calling setText("") while an earlier watcher is attached would run checkButton in the middle of the pick, before the field has been set up for the new type. I therefore detach before clearing, and attach only in the 其他 branch, after the text is already empty. Each pick then still ends with the one explicit checkButton call. On the first pick there is no tag, so detaching simply returns.

One thing has to be checked in the activity. If it registers its own text callback when it opens a visit that already has a 其他 type, that callback stays, because this class only removes what it attached itself. Likewise, the picker path should not depend on the leftover lambda. It probably does not, since a user who never picks 其他 has no such lambda from here. The header comment speaks of non-empty edits, so it has to change along with the behaviour.

A test should run onClicker against the activity and count checkButton calls after each pick has settled. After one 其他 pick, typing a character and deleting it should give two calls. After two 其他 picks, a single change should give one call, not two. After 其他 followed by an ordinary type, setting text on tvOrgName2 should give none from this class. It is also worth asserting that a pick made while a typed name is present calls checkButton only once, since that pins down detaching before clearing.

@@ -2,13 +2,14 @@
  * Handles a pick in the bottom dialog of dictionary types and reconfigures the organisation field
  * to match. Each pick stores the bean on the activity, shows its label, and clears any
  * organisation chosen earlier along with its text. A label containing 其他 turns the field into free
- * text that re-checks the button on non-empty edits; any other label makes it read-only and sends
- * taps on the field and its row to the activity's jieGouListener. checkButton runs at the end
- * either way.
+ * text that re-checks the button on every edit, emptying included, until the next pick. Any other
+ * label makes it read-only and sends taps on the field and its row to the activity's
+ * jieGouListener. checkButton runs at the end either way.
  */
 package com.velveno.home.visit.institut
 
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -16,7 +17,6 @@
 import android.widget.TextView
 import com.velveno.base.bean.visit.ResultDictData
 import com.velveno.base.dialog.ButtomDialog
-import com.velveno.base.expand.afterTextChanged
 import com.velveno.home.R
 
 class JKTypeSelectListener(
@@ -40,6 +40,9 @@
         activity.resultOrgData = null
 
 
+        // Detached before the text is cleared, so that clearing it does not trigger a check in the
+        // middle of the pick.
+        detachOrgNameWatcher()
         activity.findViewById<EditText>(R.id.tvOrgName2).setText("")
 
 
@@ -54,11 +57,7 @@
 
             activity.findViewById<ImageView>(R.id.ivEdit2).visibility = View.INVISIBLE
 
-            activity.findViewById<EditText>(R.id.tvOrgName2).afterTextChanged {
-                if (!TextUtils.isEmpty(it)) {
-                    activity.checkButton()
-                }
-            }
+            attachOrgNameWatcher()
 
         } else {
             activity.findViewById<EditText>(R.id.tvOrgName2).hint = "请选择"
@@ -75,4 +74,31 @@
         activity.checkButton()
     }
 
+    // The watcher is kept as a tag on the field because every dialog gets a new listener instance,
+    // so a property here would be lost by the next pick.
+    private fun attachOrgNameWatcher() {
+        val orgName = activity.findViewById<EditText>(R.id.tvOrgName2)
+        val watcher = OrgNameWatcher(activity)
+        orgName.addTextChangedListener(watcher)
+        orgName.setTag(R.id.tvOrgName2, watcher)
+    }
+
+    private fun detachOrgNameWatcher() {
+        val orgName = activity.findViewById<EditText>(R.id.tvOrgName2)
+        val watcher = orgName.getTag(R.id.tvOrgName2) as? OrgNameWatcher ?: return
+        orgName.removeTextChangedListener(watcher)
+        orgName.setTag(R.id.tvOrgName2, null)
+    }
+
+    private class OrgNameWatcher(private val activity: EditNewVisitActivity) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            activity.checkButton()
+        }
+    }
+
 }
